The profile edit dialog accepts whatever is typed and only half-checks one field. For sex, the length check looks at the untrimmed text and disables the agree area, but the dialog still broadcasts a refresh and closes, so the user gets no feedback and the value is silently dropped. Phone numbers, empty names and unknown item keys pass straight through, and a refresh is announced even when nothing was stored.

Agree should validate the trimmed input for each profile item. Invalid input should get a short on-screen hint and keep the dialog open for correction. A refresh should be announced only when a new value was actually saved. The phone item should open a phone keypad.

Today the dialog takes three extras: userdata as the initial text, title for the heading and item as the key. When agree is pressed, it trims the text and then runs five separate if blocks. Each compares item_type against one of nick_name, real_name, person_autograph, sex and phone, and writes the trimmed string under the same preference key. After those blocks it always builds the CART_BROADCAST intent with data set to refresh. It sends that intent locally and system-wide, then finishes.

The only validation is in the sex branch. There, et_dialog.getText().length() is compared with 1 on the raw text, not the trimmed string. If the length is larger, the code calls ll_agree.setEnabled(false) and skips the store. Nothing returns out of the case afterwards, so execution falls through to the broadcast and finish() anyway. Disabling a button on an activity that closes a moment later has no visible effect. Take " M" as input: the raw length is 2, so sex is not stored, the refresh broadcast still goes out, and the dialog closes. The user sees a refreshed screen showing the old value and gets no hint about what went wrong. The same input trims to "M", a single character, which is exactly what the check was probably meant to accept.

Every other item is stored unchecked. An empty nick name or real name is written as an empty string. A phone value such as "abc" is stored as is. An item value outside the five keys stores nothing but still announces a refresh, and so does pressing agree without changing the text. Each of these refreshes makes the listening screens reload for no reason.

I want one consistent flow for agree. Trim the text and validate it for the item. If it is invalid, show a Toast with a short hint and break out of the case so the dialog stays open. If the item is not one of the five known keys, or the trimmed value equals the trimmed initial value, there is nothing to save, so finish without broadcasting. Otherwise, store the value and broadcast as before.

The five if blocks all call PrefUtils.putString with a key identical to item_type. Once the item is known to be one of the five, a single PrefUtils.putString(getApplicationContext(), item_type, s) writes exactly the same keys as today. That removes the duplication without touching the stored format. A small static isKnownItem keeps the list of five keys in one place, and checkInput returns null for valid input or the hint text otherwise.

Other approaches were possible. The existing sex branch suggests disabling the agree area live while the user types, through a text watcher. That would spread validation across listeners and still give no reason why agree is dead. A Toast on press, with the dialog kept open, matches the existing Activity-as-dialog style, needs no layout changes and tells the user what to fix. Resources such as a string table would be nicer, but this change is confined to this class, so the hints are inline literals in the Chinese the file's comments already use.

The rules stay deliberately modest and come from what the code already implies. Nick name and real name must not be empty after trimming. Sex must be exactly one character after trimming, which keeps the intent of the old length > 1 check but applies it to the trimmed text and also rejects an empty value. Phone must match an optional leading plus followed by one or more digits. The signature is free text and may be empty, so clearing it remains possible.

For the phone item, onCreate also sets InputType.TYPE_CLASS_PHONE so the keypad fits the field, and moves the cursor to the end of the prefilled text. I also remember the trimmed initial value, or an empty string when userdata is absent, so agree can detect an unchanged value.

Null handling matters. The dialog can be started with no extras at all, as the Robolectric setup in the query test does. Then item_type and userdata are both null. All item comparisons in the new code put the constant first, such as "phone".equals(item_type), so onCreate and agree do not throw. With a null item, agree simply closes without saving or broadcasting. Previously it would have thrown a NullPointerException on item_type.equals. The setText(null) call is left as it is, and setSelection only runs when userdata is not null.

Here are a few examples under the new lines. With item sex, userdata "女" and typed " M", the trimmed value is "M", of length 1. It differs from "女", so it is stored under sex, the refresh is broadcast and the dialog closes. With item phone and "12a34", the regex fails, a hint appears and the dialog stays open with nothing stored or broadcast. With item nick_name, userdata "Tom" and the text left as "Tom ", the trimmed value equals the original, so the dialog closes with no store and no broadcast.

Three things change for callers. Invalid input no longer closes the dialog. No refresh is broadcast when nothing was saved, including for unknown items. Sex values with surrounding spaces are now accepted. The iv_back case and the exit path stay as they are, and valid new values still produce exactly the same two broadcasts. The header comment and the comment above item_type need updating to describe the validation. The comments inside the agree branch about the sex quirk and the unconditional broadcast become false and are replaced.

A test should pin down several cases. " M" for sex stores "M" and finishes. "MM" for sex shows a Toast, does not finish and stores nothing. An unchanged nick name finishes without any CART_BROADCAST. Letters in a phone keep the dialog open. A valid new phone is stored under phone and broadcast with data refresh. Starting with no extras and pressing agree finishes without crashing.

@@ -1,8 +1,10 @@
 /*
  * Edits a single profile value in a small dialog and stores it through PrefUtils. The caller
  * supplies the current value, the title and an item key as the extras userdata, title and item.
- * Agree saves the trimmed text under the preference key equal to item, then announces a refresh by
- * broadcast and closes. Exit closes without saving.
+ * Agree validates the trimmed text for the item; invalid input shows a short hint and keeps the
+ * dialog open. A changed valid value is saved under the preference key equal to item, then a
+ * refresh is announced by broadcast and the dialog closes. An unknown item or an unchanged value
+ * closes without saving or broadcasting. Exit closes without saving.
  */
 package cn.zenmedor.ipad.activity.mime.persondatacenter.manager.activity;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.util.PrefUtils;
@@ -25,6 +30,7 @@
     EditText et_dialog;
     TextView tv_title;
     String item_type;
+    String original_value;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,9 +56,18 @@
         String title = getIntent().getStringExtra("title");
         tv_title.setText(title);
 
-        // item decides which preference key agree writes; the values handled are nick_name,
-        // real_name, person_autograph, sex and phone.
+        // item decides which preference key agree writes and how the input is checked; the values
+        // handled are nick_name, real_name, person_autograph, sex and phone.
         item_type = getIntent().getStringExtra("item");
+        original_value = s == null ? "" : s.trim();
+
+        // 手机号使用电话键盘
+        if ("phone".equals(item_type)) {
+            et_dialog.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        if (s != null) {
+            et_dialog.setSelection(et_dialog.getText().length());
+        }
     }
 
     @Override
@@ -69,30 +84,20 @@
 
                 //保存数据
                 String s = et_dialog.getText().toString().trim();
-                if (item_type.equals("nick_name")) {
-                    PrefUtils.putString(getApplicationContext(), "nick_name", s);
+                String error = checkInput(item_type, s);
+                if (error != null) {
+                    // 输入不合法：提示并保留对话框，让用户修改
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                if (item_type.equals("real_name")) {
-                    PrefUtils.putString(getApplicationContext(), "real_name", s);
+                if (!isKnownItem(item_type) || s.equals(original_value)) {
+                    // 没有需要保存的内容，直接关闭，不通知刷新
+                    finish();
+                    break;
                 }
-                if (item_type.equals("person_autograph")) {
-                    PrefUtils.putString(getApplicationContext(), "person_autograph", s);
-                }
-                if (item_type.equals("sex")) {
-                    // The length check uses the untrimmed text. For " M" (2 chars) the agree area
-                    // is disabled and sex is not stored, while the broadcast and finish below
-                    // still run.
-                    if (et_dialog.getText().length() > 1) {
-                        ll_agree.setEnabled(false);
-                    } else {
-                        PrefUtils.putString(getApplicationContext(), "sex", s);
-                    }
-                }
-                if (item_type.equals("phone")) {
-                    PrefUtils.putString(getApplicationContext(), "phone", s);
-                }
-                // Any other item value stores nothing but still reaches this broadcast, whose data
-                // extra is set to refresh.
+                // The preference key is the item value itself.
+                PrefUtils.putString(getApplicationContext(), item_type, s);
+                // Only a stored value reaches this broadcast, whose data extra is set to refresh.
                 Intent intentUserData = new Intent("android.intent.action.CART_BROADCAST");
                 intentUserData.putExtra("data","refresh");
                 LocalBroadcastManager.getInstance(PersonDataCenterDialogActivity.this).sendBroadcast(intentUserData);
@@ -104,5 +109,31 @@
         }
     }
 
+    private static boolean isKnownItem(String item) {
+        return "nick_name".equals(item) || "real_name".equals(item)
+                || "person_autograph".equals(item) || "sex".equals(item)
+                || "phone".equals(item);
+    }
 
+    /**
+     * 校验输入，合法时返回 null，否则返回提示文字
+     */
+    private static String checkInput(String item, String value) {
+        if ("nick_name".equals(item) || "real_name".equals(item)) {
+            if (TextUtils.isEmpty(value)) {
+                return "内容不能为空";
+            }
+        }
+        if ("sex".equals(item)) {
+            if (value.length() != 1) {
+                return "性别只能填写一个字";
+            }
+        }
+        if ("phone".equals(item)) {
+            if (!value.matches("\\+?[0-9]+")) {
+                return "请输入正确的手机号";
+            }
+        }
+        return null;
+    }
 }
